The house-dress room can only be zoomed with a pinch, and there is no quick way back to the normal view. After zooming in, a user has to pinch out carefully until the room reaches 1x again. That is fiddly on a small phone and impossible with one hand. Add the usual double-tap behaviour. A double tap on the room should zoom in to a comfortable level, and a double tap on a zoomed room should return it to 1x. Both changes should animate smoothly rather than jump, and a new pinch should always win over a running zoom.

Today `ZoomLayout` has a single gesture source, a `ScaleGestureDetector`. Its `onScale` multiplies `scale` by the detector's factor and passes the result to `setScale`. `setScale` clamps the value between `MIN_SCALE` (1f) and `MAX_SCALE` (2.5f), then applies it to every child with the pivot at the horizontal centre and bottom edge. `onTouchEvent` feeds that detector, asks the bound `HorizontalScrollView` to hold still while more than one pointer is down, and returns true for `ACTION_DOWN`. That last part means the layout keeps receiving the rest of a single-finger tap on empty room space. Nothing looks at taps, though, so the only way to change the zoom is the pinch itself.

The missing piece is a reset. Once the room is at, say, 1.8x, getting back to exactly 1x means pinching out until the clamp catches it. Pinching is also the one gesture that needs both hands on many phones. A double tap that toggles between the normal view and a fixed zoom is the convention users already expect from maps and galleries. It fits the room's job as well: zoom in to look at a spot, tap twice to see the whole room again.

I plan to add a `GestureDetector` next to the scale detector, using a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The existing `touchEnabled` check already separates furniture drags from room gestures, so I feed the new detector in `onTouchEvent` right after `scaleDetector.onTouchEvent(event)`, behind that same guard. While a drag has zoom switched off, double taps are ignored just like pinches. I keep the return value of `onTouchEvent` as it is. It already returns true on `ACTION_DOWN`, which is exactly what `GestureDetector` needs to see the up and the second down of a double tap. The scroll view's intercept logic also stays as it is, because a tap does not move far enough for the scroll view to take over.

I considered two other approaches. One is computing the double tap by hand from the timestamps of `ACTION_UP` and `ACTION_DOWN`. That would copy the platform's timeout and slop rules badly, so the detector is the better choice. The other is zooming around the tapped point by moving the pivot. The present `setScale` pins the pivot to the bottom centre, and the comment on `bindScrollView` says the scroll view holds still. Moving the pivot for taps only would make pinch and double tap zoom toward different anchors, which would look inconsistent. So the double tap reuses `setScale` unchanged and keeps the same anchor.

The toggle rule is simple. If `scale` is above `MIN_SCALE`, the target is `MIN_SCALE`; otherwise it is a new constant of 2f. I choose 2f because it sits inside the 1–2.5 range, and the room is visibly larger without hitting the ceiling. Some examples: at the default scale of 1, a double tap animates to 2. After a pinch to 1.6, a double tap animates back to 1. At the clamp value of 2.5, a double tap also goes to 1. Under the present code, none of these taps changes anything.

For the animation I use a `ValueAnimator` from the current `scale` to the target, with a short duration and a `DecelerateInterpolator`. Each frame calls `setScale`, so clamping and pivot handling stay in one place. I write the update listener as an anonymous class, which matches how the scale listener is written in the constructor. The animator lives in a field so it can be cancelled. Starting a new double-tap animation cancels any running one. The scale listener gains an `onScaleBegin` that cancels the animation and returns true, the same value the default listener returns, so a pinch in the middle of an animation takes over at whatever scale the animation had reached. I also cancel it in `onDetachedFromWindow`, so an animator never keeps calling into a layout that has left the screen.

There is one interaction to keep in mind. `ScaleGestureDetector` probably has quick scale enabled by default, where a double tap is followed by a drag. In that case `onDoubleTap` starts the animation on the second down, and then `onScaleBegin` cancels it once the span moves past the slop. The user ends up controlling the zoom by dragging, which is the right outcome. A plain double tap never crosses the span slop, so `onScaleBegin` does not fire and the animation completes.

The other changes follow from this. I add imports for `ValueAnimator`, `GestureDetector` and `DecelerateInterpolator`, and I update the class comment so it describes the double tap. `setTouchEnabled`, `bindScrollView` and `onInterceptTouchEvent` keep their signatures and behaviour. The drag views still turn touch off and on around a furniture drag exactly as before. An animation already running when a drag starts simply finishes, which does not get in the way of the drag.

A test should check several things. Two taps inside the double-tap timeout at scale 1 end with child `scaleX` and `scaleY` at 2. Two more taps end at 1. Double taps while `setTouchEnabled(false)` is in effect leave the scale unchanged. A pinch that begins mid-animation stops the animator and continues from the intermediate scale. Single taps and one-finger scrolling should behave exactly as they do now.

@@ -1,10 +1,13 @@
 package com.peldeno.diandian.ui.widget.dress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -12,15 +15,20 @@
 
 /**
  * The room of the house-dress screen: two fingers zoom its content (1x to 2.5x) while the
- * horizontal scroll view around it stands still; one finger scrolls as usual. Dragging a piece of
- * furniture turns the zoom off for that gesture.
+ * horizontal scroll view around it stands still; one finger scrolls as usual. A double tap zooms
+ * the room in to 2x, or back out to 1x when it is already zoomed, with a short animation.
+ * Dragging a piece of furniture turns the zoom off for that gesture.
  */
 public class ZoomLayout extends FrameLayout {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 2.5f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250L;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private boolean touchEnabled = true;
     private float scale = MIN_SCALE;
     private HorizontalScrollView scrollView;
@@ -37,8 +45,21 @@
         super(context, attrs, defStyleAttr);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 setScale(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateScaleTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
                 return true;
             }
         });
@@ -64,6 +85,33 @@
         }
     }
 
+    private void animateScaleTo(float target) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return touchEnabled && event.getPointerCount() > 1 || super.onInterceptTouchEvent(event);
@@ -78,6 +126,7 @@
             scrollView.requestDisallowInterceptTouchEvent(event.getPointerCount() > 1);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         return event.getActionMasked() == MotionEvent.ACTION_DOWN
                 || event.getPointerCount() > 1 || super.onTouchEvent(event);
     }
